Three paths in the records list start the list over from page 1: pull-to-refresh, the drawer's submit button, and a return from the create screen. Each spells out the same reset, clear, notify and reload steps on its own, so a fix to one can easily miss the others. The three paths should share one definition of "start over" and behave exactly as they do today.

Today the fragment repeats one sequence in three places: set page to 1, clear dataList, call myAdapter.notifyDataSetChanged(), then call getData with name, type, start1, end1, start, end, page and size. onRefresh and onActivityResult do this as four consecutive lines. The bt_submit case splits it: the reset and clear come first, then the date fields are parsed into the filter values, and getData is called at the end. The order matters because getData appends to dataList. If any copy forgot the clear, old rows would sit above the new page 1. If it forgot the notify, the adapter would briefly be out of step with its list. With three hand-written copies, that kind of drift is easy.

I want one private method that performs the whole "start over" step, and each of the three triggers should call it. The step always uses the current field values, never ad-hoc arguments, so the method needs no parameters. It passes the fields to getData as the existing calls do. I place it right after onActivityResult, and its comment takes over the explanation that used to sit there about clearing before the request so old rows do not linger.

The submit path needs care. If the reset stays at the top and only the getData call moves into the method, the sequence is split again. So I move the whole reset to the end of the case, after name is read and just before drawer.closeDrawers(). This is safe because everything in between is synchronous work on the UI thread. The date parsing and text reads do not touch dataList or page, and the list cannot redraw in the middle of the handler. The request still goes out only after the filters are updated. A ParseException still leaves the later filters at their previous values, as before. The old submit comment moves down with the call and stays accurate.

initEvent also sets page to 1 and clears dataList, but it does so before myAdapter exists. Calling notifyDataSetChanged there would hit a null adapter, so it keeps its own lines and builds the adapter. onLoadMore is a different operation: it advances page and appends, so it stays as it is. So do onFailure's page decrement and the finishRefresh call placed right after the reload in onRefresh.

Behaviour should stay the same for all three paths. Suppose three pages are loaded: page is 3 and dataList holds 30 rows. A pull-to-refresh today sets page to 1, empties the list, notifies, and posts page 1 with size 10 and the current filters. With the shared method, exactly the same body is posted and the list is empty before the response. After a submit with the name field "abc" and all dates empty, both versions post mtncBy "abc" with empty start1, end1, start and end, page 1 and size 10, on a cleared list. A test should check, for each trigger, that dataList is empty when the request is posted, and that the posted page and filters match what the current fields hold.

@@ -173,10 +173,7 @@
         myrefersh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                dataList.clear();
-                myAdapter.notifyDataSetChanged();
-                getData(name,type,start1,end1,start,end,page,size);
+                reloadFirstPage();
                 // The refresh indicator is closed as soon as the request is sent, not when it
                 // returns; the loading dialog shown in getData stays up until the response
                 // arrives.
@@ -371,11 +368,6 @@
                 DatePickUntil.SelectDate(getActivity(), true, true, true, true, true, records_one_33,1);
                 break;
             case R.id.bt_submit:
-                // Submit starts a new query, so paging is reset and the list emptied before
-                // loading.
-                page=1;
-                dataList.clear();
-                myAdapter.notifyDataSetChanged();
                 // Each non-empty field is converted to the request format, and an empty one clears
                 // its filter. A ParseException skips every conversion after the failing one, so
                 // those filters keep their previous values.
@@ -406,7 +398,9 @@
                 // The name filter is read outside the try block, so it is updated even when a date
                 // fails to parse.
                 name= records_one_2.getText().toString().trim();
-                getData(name,type,start1,end1,start,end,page,size);
+                // Submit starts a new query, so paging is reset and the list emptied before
+                // loading, with the filter values just taken.
+                reloadFirstPage();
                 drawer.closeDrawers();
                 break;
             default:
@@ -421,13 +415,20 @@
         // This reloads page 1 after any return from the create screen, whatever the resultCode,
         // with the current filters.
         if (requestCode==code){
-            // The list is cleared and the adapter told before the reload, so the old rows do not
-            // stay on screen while the request runs.
-            page=1;
-            dataList.clear();
-            myAdapter.notifyDataSetChanged();
-            getData(name,type,start1,end1,start,end,page,size);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over: page goes back to 1, the rows are cleared and the adapter told before
+     * the request, so the old rows do not stay on screen while it runs. Page 1 is then loaded with
+     * the current filter values.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        dataList.clear();
+        myAdapter.notifyDataSetChanged();
+        getData(name,type,start1,end1,start,end,page,size);
     }
 
     /**
